The pigeonry picker reads the user's pigeonries only once, when it opens. If the user creates a pigeonry from this screen and comes back, the list, the back icon and the exit item still show the old state. A user with no pigeonries stays stuck on a blank list with back blocked. The empty case also shows just a bare list, because the screen's state view is never used. The picker should re-read the pigeonries whenever it comes back to the foreground. It should show a proper empty state when there are none, and a missing list should count as empty.

Today initView does everything in one pass. It takes getLoginUser().pigeonries and runs showSelect over it to set the selected flags. It builds a HouseSelectAdapter directly on that list, scrolls to the returned index, and then picks the action bar layout from pigeonRyList.size(). Nothing ever reads the list again. The only later reactions are the item click, which stores a choice and finishes, and joinPigeonHouseEvent, which finishes on a join.

The weak spot is the create path. onClick sends R.id.create_shed to RouterMap.PIGEON_HOUSE_CREATE and, as the comment says, this screen stays open underneath. When the user returns, the list and the back/exit state are what they were at creation time. For a user who had no pigeonries, that matters a lot. canBack is still false, the left icon is still hidden, and the only way out is the exit item, which logs out. The user is probably able to create a pigeonry and still not pick it here. A join closes the screen through JoinPigeonEvent, but a create gets no such handling.

The second gap is the empty case. msv is bound as a MultiStateView but this class never gives it a state. An empty list therefore leaves a blank RecyclerView, and the user gets no hint that the create and join buttons are the way forward. A third, smaller point: showSelect tolerates a null list, but initView calls pigeonRyList.size() right after it. A null pigeonries field would therefore crash the screen, even though showSelect was written to survive it.

My plan is to split setup from filling. initView keeps the one-time work. It creates the adapter, now on an empty ArrayList, attaches the layout manager, and registers the item click listener unchanged. It also sets the exit item's text and confirm-dialog listener once, since that wiring never depends on the data. A new private refreshHouses then does the data work. It reads the pigeonries again, treats null as an empty list, and runs showSelect before handing the list to the adapter with setNewData. It then switches msv between VIEW_STATE_CONTENT and VIEW_STATE_EMPTY, scrolls to the selected index only when there is content, and sets the left icon, canBack and the exit item's visibility exactly as the old if/else did. initView ends by calling refreshHouses, and an onResume override calls it again once the adapter exists.

I considered refreshing only from onResume, because onResume always follows creation. But initView is where the base class expects the screen to be ready. Behaviour under onKeyDown depends on canBack being right as soon as setup finishes, so I keep the call in initView too. The extra refresh on first resume is cheap and idempotent. It reads the same list, sets the same flags and puts the same view state back. The adapter != null guard in onResume covers any base-class ordering where onResume could run before initView, which is probably not the case but costs nothing.

I also considered refreshing from an event, the way joinPigeonHouseEvent reacts to joins. No create event exists in this class's imports, and inventing one would mean defining something the rest of the program would have to post. Refreshing on resume handles any route that changes the login user's pigeonries, including ones I do not know about. It needs nothing from other screens except that they update the stored login user. That is probably what the create flow does, since UserUtils is the single source this screen reads from.

The order inside refreshHouses matters for the same reason the old comment gave. showSelect sets the selected flags that the adapter's convert reads for the highlighted background, so it must run before setNewData binds the rows. I keep that comment next to the call. showSelect resets every non-matching entry on each pass, so calling it repeatedly on the same list objects leaves no stale highlight behind. I only update its Javadoc. It now runs on every refresh rather than only on first entry, and the return value is the index that gets scrolled to.

setNewData in BaseQuickAdapter takes the list reference and notifies the RecyclerView. The adapter therefore shares the user's list object just as the old constructor call did. The click listener's HouseSelectActivity.this.adapter.getItem(position) keeps returning the same bean the user tapped. UserUtils.setPigeonry and the sticky PigeonShedSelectEvent are untouched.

Example one: the stored pigeonry has id 7 and the list holds ids [3, 7, 9]. Under the present lines, index 1 is flagged, the view scrolls to 1, the back icon shows and canBack is true. The new lines give the same result on open. If the user then creates a pigeonry with id 12 and the login user's list becomes [3, 7, 9, 12], the present screen still shows three rows on return. The new screen shows four, still with index 1 flagged and scrolled to.

Example two: a new user with an empty list. Today the left icon is hidden, canBack is false, the exit item reads 退出, and the RecyclerView is blank inside msv, which is never given a state. With the new lines, the same action bar state applies and msv shows its empty view, which is probably the layout's empty state holding the call to action. If the user creates a pigeonry and comes back to a list of one entry, and getPigeonry() is still null, showSelect flags index 0 and returns 0. msv switches to content and the back icon reappears. canBack becomes true and the exit item hides, so the user can now tap the new entry.

The edge cases stay as they were where the old lines were already right. A stored pigeonry that is no longer in the list flags nothing and scrolls to 0. Duplicate ids still flag every match and return the last. A list that goes from non-empty to empty while the screen is paused now correctly blocks back and offers exit again, where before it could not change at all. A null pigeonries field becomes an empty list passed to showSelect and setNewData, so it shows the empty state instead of throwing.

Besides the code, a few comments have to change. The class header says initView reads the list and then sets up the action bar, which would no longer be true, so I describe the refresh on resume and the empty state there. The canBack Javadoc now says refreshHouses keeps it current. The inline comment about an empty list having no way back moves with the logic into refreshHouses. The onKeyDown comment stays accurate as written, and it still returns true for back while canBack is false.

Callers are unaffected. Any code driving this activity relies on onKeyDown(KeyEvent.KEYCODE_BACK, null) returning true when the user has no house. That still holds, because refreshHouses sets canBack to false for an empty or null list by the end of initView. The route entry, the generated view binding's call to onClick, the event subscription and isRegisterEventBus keep their names and behaviour.

A test should pin the transition. Start with an empty pigeonries list and check that back is consumed and msv shows the empty state. Then put one pigeonry on the login user and drive the activity through pause and resume. After that, back should fall through to the default handling, msv should show content, and the single entry should be the selected one. A second case should set pigeonries to null and check that the screen opens in the empty state rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's pigeonries as a list so one can be picked as the current one. A pick
  * is stored through UserUtils, announced with a sticky PigeonShedSelectEvent, and then the screen
- * closes. initView reads the list, marks the earlier choice through showSelect and then sets up
- * the action bar. With no entries, the back icon is hidden, the back key is blocked through
+ * closes. The list is read again each time the screen resumes, so pigeonries created through
+ * other screens appear without reopening it. Every read marks the earlier choice through
+ * showSelect and switches msv between its content and empty states, and a missing list counts as
+ * empty. With no entries, the back icon is hidden, the back key is blocked through
  * canBack, and an exit item offers logout instead. The create and join buttons open other routes,
  * and a JoinPigeonEvent received on the main thread closes this screen.
  */
@@ -32,6 +34,7 @@
 import com.beldanix.cloud.utils.UserUtils;
 import com.beldanix.cloud.utils.router.RouterMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +53,9 @@
 
     private HouseSelectAdapter adapter;
     /**
-     * Read by onKeyDown. It is set false only when the user has no pigeonries, so the back key
-     * cannot leave the screen in that case.
+     * Read by onKeyDown. It is set false only while the user has no pigeonries, so the back key
+     * cannot leave the screen in that case. refreshHouses keeps it current each time the list is
+     * read again.
      */
     boolean canBack=true;
 
@@ -68,16 +72,11 @@
      */
     @Override
     protected void initView() {
-        List<UserInfoBean.PigeonriesBean> pigeonRyList = UserUtils.getInstance().getLoginUser().pigeonries;
-
-        // showSelect must run before the adapter binds, because it sets the selected flags that
-        // the adapter's convert reads to choose the highlighted background. Its return value is
-        // the index scrolled to below.
-        int showSelect = showSelect(pigeonRyList);
-        adapter = new HouseSelectAdapter(pigeonRyList);
+        // The adapter starts empty; refreshHouses fills it at the end of this method and again
+        // whenever the screen resumes.
+        adapter = new HouseSelectAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        rv.scrollToPosition(showSelect);//如果之前选择的鸽房不是第一个,就选中显示
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,27 +92,59 @@
                 finish();
             }
         });
+        // The exit item is wired once here; refreshHouses only shows it while the list is empty.
+        abc.getRightTextView().setText("退出");
+        abc.getRightTextView().setOnClickListener(v -> {
+            // Logout runs only when the user confirms in the dialog; dismissing it leaves the
+            // screen as it was.
+            TipDialog.with(this).message("确定要退出登录吗？").onYes(new SimpleCallback<Void>() {
+                @Override
+                public void onResult(Void result) {
+                    UserUtils.getInstance().logout();
+                }
+            }).show();
+        });
+        refreshHouses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pigeonries created through other screens, for example the create route opened from
+        // here, show up when the user comes back. Refreshing twice on first start is harmless.
+        if (adapter != null) {
+            refreshHouses();
+        }
+    }
+
+    /**
+     * Reads the login user's pigeonries again and brings the list, the state view and the action
+     * bar in line with them. A null list is treated as empty.
+     */
+    private void refreshHouses() {
+        List<UserInfoBean.PigeonriesBean> pigeonRyList = UserUtils.getInstance().getLoginUser().pigeonries;
+        if (pigeonRyList == null) {
+            pigeonRyList = new ArrayList<>();
+        }
+
+        // showSelect must run before the adapter binds, because it sets the selected flags that
+        // the adapter's convert reads to choose the highlighted background. Its return value is
+        // the index scrolled to below.
+        int showSelect = showSelect(pigeonRyList);
+        adapter.setNewData(pigeonRyList);
         // With an empty list there is no way back: the user can only create, join, or log out
         // through the confirmed exit item.
         if (pigeonRyList.size()>0){
+            msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            rv.scrollToPosition(showSelect);//如果之前选择的鸽房不是第一个,就选中显示
             abc.getLeftIconView().setVisibility(View.VISIBLE);
             canBack=true;
             abc.getRightTextView().setVisibility(View.GONE);
         }else{
+            msv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             abc.getLeftIconView().setVisibility(View.GONE);
             canBack=false;
-            abc.getRightTextView().setText("退出");
             abc.getRightTextView().setVisibility(View.VISIBLE);
-            abc.getRightTextView().setOnClickListener(v -> {
-                // Logout runs only when the user confirms in the dialog; dismissing it leaves the
-                // screen as it was.
-                TipDialog.with(this).message("确定要退出登录吗？").onYes(new SimpleCallback<Void>() {
-                    @Override
-                    public void onResult(Void result) {
-                        UserUtils.getInstance().logout();
-                    }
-                }).show();
-            });
         }
     }
 
@@ -163,8 +194,10 @@
 
     /**
      * 判断之前选择过的鸽房,用来在最初进入后,显示上次进入的鸽房
+     * Runs on every refresh, so flags left from an earlier read are reset each time.
      *
      * @param pigeonRyList
+     * @return the index to scroll to
      */
     private int showSelect(List<UserInfoBean.PigeonriesBean> pigeonRyList) {
         // A null or empty list returns index 0 and marks nothing.
